When a module row has no label, it quietly shows the generic default label. When its image URL is missing, it shows the default icon. Nothing records which module caused this, so broken module data is hard to track down. Each fallback should leave a trace naming the module's position and key.

While binding a row, initItemView checks bean.getLabel() with TextUtils.isEmpty. If the label is empty, it swaps in the last entry of AppConstants.moduleLabels. The image is handed to ImageLoader2.displayWithError along with the last entry of moduleIcons as the error drawable, so a missing URL probably ends with the default icon as well. Both paths are deliberate fallbacks, but they are silent. A module that arrives without a label or image looks like an intended "default" module on screen, and nothing in the log says which bean was affected.

I want a warning at exactly those two decision points and nowhere else. Each warning should carry the row position and bean.getKey(), since the key is how this class already identifies a specific module (the notice dot is tied to key 5). I use android.util.Log at warning level through a class-level TAG, which is the usual Android pattern. I avoid debug logging on every bind, because rows are rebound whenever the list refreshes and the log would drown in routine lines. Only the abnormal cases are logged. I also don't log inside the click listener or setBg, because nothing in those paths falls back or can go wrong silently.

Behaviour stays the same. The fallback label is still computed the same way, and displayWithError is still called with the same arguments, including a null or empty URL. The existing comments describing the fallbacks remain true. The image check happens before the loader call, so it does not depend on how ImageLoader2 treats an empty URL. A test can bind a bean with an empty label and confirm that the text view still shows the default label and that one warning is emitted for it.

Example: a bean at position 2 with key 3, label "" and image URL null. Today the row shows the default label and, probably, the default icon, and nothing is logged. Afterwards the row looks the same, and two warnings appear: "Module at position 2 (key 3) has no label, using default label" and "Module at position 2 (key 3) has no image url, using default icon". A fully populated bean produces no log output at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
     this.isSimpleMode = isSimpleMode;
   }
 
+  private static final String TAG = "ModuleListener";
+
   private void initItemView(Context context, final HolderHelper holderHelper, View itemView,
     final ModuleBean bean, final int position) {
     // 如果是简单模式，将改变模块Item的颜色
@@ -63,8 +66,14 @@
     } else {
       // An empty or null label falls back to the last entry of moduleLabels.
       label = context.getString(AppConstants.moduleLabels[AppConstants.moduleLabels.length - 1]);
+      Log.w(TAG, "Module at position " + position + " (key " + bean.getKey()
+        + ") has no label, using default label");
     }
     holderHelper.setText(R.id.item_module_text, label);
+    if (TextUtils.isEmpty(bean.getImageUrl())) {
+      Log.w(TAG, "Module at position " + position + " (key " + bean.getKey()
+        + ") has no image url, using default icon");
+    }
     // The last moduleIcons entry is shown if the image fails to load.
     ImageLoader2.getInstance()
       .displayWithError(context, bean.getImageUrl(),
